The conversation id provider answers the same outcome, "no conversation id", in several ways. A P2P request whose entity group lookup fails gets null instead of "{}", a conversation that has no id yet throws, and an empty id is passed on as if it were a match. A request whose id is missing, null or empty is still looked up. Every non-empty key that yields no usable id should be answered with "{}", and a request without an id should trigger no lookup. Successful replies, requests without a type, and the null reply to an empty key must stay unchanged.

The header comment describes a simple contract: the reply is a JSON string that holds "convId" when a match is found and is "{}" when none is. A caller who trusts that can parse whatever comes back and ask whether the key is there. The body of getString keeps the promise for most misses, but not for all of them, and the exceptions are all in places where a lookup almost succeeds. That makes them easy to overlook when writing a caller.

The clearest break is in the P2P branch. When the conversation id contains an underscore, the code asks P2PEntityGroupCom for the entity group of the request id and uses its convid. If that call throws ResourceException, the method prints the trace and returns body, which at that moment is still null, because body is only assigned after the outer catch. The comment there admits as much. Malformed JSON, by contrast, falls through to the assignment and gives "{}", so a broken request gets a tidier answer than a valid one whose lookup failed.

Take the key {"id":"42"} and suppose the conversation exists with the id "7_42". If the entity group resolves to the convid "9001", the present code replies {"convId":"9001"}. If the lookup throws, it replies null. After the change the first case still gives {"convId":"9001"} and the second gives "{}". A caller that hands the reply straight to a JSON parser no longer has to survive a null that the contract never mentions.

The second break sits one step earlier. The code calls convId.contains on the result of getConversationId without considering that it may be null. The conversation object is checked, its id is not. If a conversation exists before it has been given an id, that call raises a NullPointerException, and since the only outer catch is for JSONException, it leaves getString altogether. Whether the IM manager ever hands out such a conversation still has to be checked, but treating it as "no id" costs one condition and fits the contract.

An empty conversation id is the third variant. An empty string contains no underscore, so today it goes directly into the reply as {"convId":""}. The group branch does the same with whatever getConvid returns. A null there is harmless, because JSONObject.put with a null value leaves the key out, but an empty string is stored as if it were a match. A caller that tests for the presence of the key then goes on with an id that identifies nothing. One check just before the put covers both branches.

On the request side the weakness is optString. It returns an empty string when "id" is absent, and for an explicit JSON null the platform version returns the four-letter text "null". Nothing looks at the result before it is used. So {"id":null} asks the IM manager for a P2P conversation with a user called "null", and {"id":null,"type":1} sends the same text through StringUtils.getLong to become a group id. What getLong makes of it is its own affair; the question should not be asked at all.

With the new behaviour I read the id as null when isNull says so, which is true both for an absent key and for an explicit null, and otherwise through optString as before. An empty or null id then skips both lookups. {"id":null,"type":1} gives "{}" without touching the group cache, and {"type":0} gives "{}" without touching the IM manager. Numeric ids in the JSON, such as {"id":42}, still come through optString as "42", so they are handled as they are now.

The smallest repair would be to swap the early return for something that yields "{}". I prefer to remove the need for it. The trouble comes from the lookup and the building of the reply being interleaved, which lets one nested catch bypass the single place where body is set. If each kind of lookup is its own private method that returns an id or null, getString has one decision about the request, one decision about the result, and one exit for every key that is not empty.

Falling back to the underscore id when the entity group cannot be resolved is the other option the code suggests, since convId still holds it at that point. I reject it. The present code deliberately replaces such an id and never returns it, so it is probably not one that callers can use. Returning it only on failure would turn a visible miss into a wrong answer. The stack trace is still printed, so the failure does not become silent.

The one thing a caller loses is the ability to tell a failed P2P lookup from a plain miss by testing for null. The header never offers that distinction. The provider is registered with the app factory's data center as a key-value provider, so its consumers probably see only the returned string. A null keeps one meaning afterwards: the key itself was null or empty. The comments need to say this, because the header and the description of getString are where people will read it.

Some things stay deliberately as they are. An absent "type" still reads as 0 and so means P2P, and any other value still goes to the locally cached groups. I do not try to judge whether a group id is numeric, and I do not catch more than ResourceException around the entity group call. Widening either would hide faults that have nothing to do with how a miss is reported.

Tests should pin the reply for each way of having no id: a ResourceException from the entity group lookup, a conversation with a null id, a conversation or group with an empty one, and a request whose id is absent, null or empty. The last three should also assert that neither the IM manager nor the group cache is consulted. Beside them belong the cases that must not move: a plain P2P id, an underscore id that resolves, a cached group, malformed JSON giving "{}", and an empty key giving null.

@@ -2,8 +2,10 @@
  * Key-value data provider that turns a JSON request naming a user or group into the id of its
  * conversation. getString parses the key and branches on its "type": type 0 looks up a P2P
  * conversation through the IM manager, and any other type looks up a locally cached group. The
- * reply is a JSON string that holds "convId" when a match is found and is "{}" when none is. The
- * numeric getters and both update methods do nothing here.
+ * reply is a JSON string that holds a non-empty "convId" when a match is found. It is "{}" when
+ * there is no match, when the request has no id or is malformed, and when the lookup fails. Only a
+ * null or empty key is answered with null. The numeric getters and both update methods do nothing
+ * here.
  */
 package com.nd.module_im.appFactoryComponent.provider;
 
@@ -71,7 +73,9 @@
 
     /**
      * Example: key {"id":"42","type":1} returns {"convId":"<group convid>"} when group 42 is
-     * cached locally and "{}" when it is not. A null or empty key returns null.
+     * cached locally and "{}" when it is not. A request whose id is missing, null or empty returns
+     * "{}" without any lookup. A P2P lookup that fails returns "{}" as well. A null or empty key
+     * returns null.
      */
     @Override
     public String getString(String key) {
@@ -81,42 +85,25 @@
             JSONObject jnRet = new JSONObject();
             try {
                 JSONObject jnReq = new JSONObject(key);
-                String id = jnReq.optString("id");
+                // optString would turn an explicit JSON null into the text "null".
+                String id = jnReq.isNull("id") ? null : jnReq.optString("id");
                 // optInt yields 0 when "type" is absent, so a request without a type is handled as
                 // a P2P lookup.
                 int type = jnReq.optInt("type");
 
-                if (type == 0) {
-                    IConversation conv = _IMManager.instance.getConversation(id, EntityGroupType.P2P);
-                    if (conv != null) {
-                        String convId = conv.getConversationId();
-                        // When the conversation id contains an underscore, the convid of the P2P
-                        // entity group resolved from the request id is used instead. If that
-                        // lookup throws ResourceException, the method returns null rather than
-                        // "{}".
-                        if (convId.contains("_")) {
-                            try {
-                                convId = P2PEntityGroupCom.getP2PEntityGroupByUri(id).getConvid();
-                            } catch (ResourceException e) {
-                                ThrowableExtension.printStackTrace(e);
-                                return body;
-                            }
-                        }
-                        jnRet.put("convId", convId);
-                    }
-                } else {
-                    // The id is read as a numeric group id, and only locally cached groups are
-                    // consulted. A miss leaves the reply empty.
-                    Group grp = MyGroups.INSTANCE.getLocalGroupByGid(StringUtils.getLong(id));
-                    if (grp != null) {
-                        jnRet.put("convId", grp.getConvid());
-                    }
+                String convId = null;
+                if (!TextUtils.isEmpty(id)) {
+                    convId = type == 0 ? getP2PConvId(id) : getGroupConvId(id);
+                }
+                // A null or empty conversation id is no match and leaves the reply empty.
+                if (!TextUtils.isEmpty(convId)) {
+                    jnRet.put("convId", convId);
                 }
             } catch (JSONException e1) {
                 ThrowableExtension.printStackTrace(e1);
             }
-            // Because this runs after the catch, malformed request JSON still yields "{}" rather
-            // than null.
+            // Because this runs after the catch and no lookup returns early, malformed request JSON
+            // and a failed lookup both yield "{}" rather than null.
             body = jnRet.toString();
         }
 
@@ -132,4 +119,33 @@
     public Long getLong(String s) throws NumberFormatException {
         return null;
     }
+
+    /**
+     * Returns the id of the P2P conversation with the given user, or null when there is no such
+     * conversation, when it has no id, or when its entity group cannot be resolved.
+     */
+    private String getP2PConvId(String id) {
+        IConversation conv = _IMManager.instance.getConversation(id, EntityGroupType.P2P);
+        if (conv == null) {
+            return null;
+        }
+        String convId = conv.getConversationId();
+        // When the conversation id contains an underscore, the convid of the P2P entity group
+        // resolved from the request id is used instead.
+        if (convId != null && convId.contains("_")) {
+            try {
+                convId = P2PEntityGroupCom.getP2PEntityGroupByUri(id).getConvid();
+            } catch (ResourceException e) {
+                ThrowableExtension.printStackTrace(e);
+                return null;
+            }
+        }
+        return convId;
+    }
+
+    // The id is read as a numeric group id, and only locally cached groups are consulted.
+    private String getGroupConvId(String id) {
+        Group grp = MyGroups.INSTANCE.getLocalGroupByGid(StringUtils.getLong(id));
+        return grp == null ? null : grp.getConvid();
+    }
 }
